The video search tab can stay blank. With the id -1000 it loads nothing until a keyword arrives through onRefreshSuggest. But if the keyword comes before the fragment has a view model, it is silently dropped. The search screen creates the fragment and hands it the keyword right away, so this early call is a real path. The keyword is also lost when the framework re-creates the fragment, which leaves an empty grid. A keyword given at any time should reach the grid: it should be used as soon as the grid can load, and it should survive re-creation.

Today the keyword reaches the view model only through onRefreshSuggest. That method returns at once when mViewModel is null. Otherwise it calls setSuggest and then initData on the view model. Nothing keeps the keyword anywhere in the fragment. For the search id, -1000, initData deliberately starts no load: after setting the id it calls mViewModel.initData() only when mId != -1000. A search tab therefore depends entirely on a keyword call that lands after the view model exists.

The search screen creates the fragment with getInstance(-1000) and passes its keyword with onRefreshSuggest(mSuggest). A fragment that has just been constructed has no view model yet, because that is set up later in its lifecycle. A keyword handed over straight after creation hits the null check and is discarded. initData later sees -1000 and waits for a keyword that has already come and gone. The result is an empty grid with no indication of why.

There is a second, quieter timing hole. mViewModel may probably exist slightly before initData runs. A keyword arriving in that window passes the null check and starts a load before initData has called setId. That load would probably go out without the search id. So "the view model exists" is the wrong readiness test. The real condition is "initData has run for the current view".

Re-creation is the third gap. getInstance puts the id in the arguments precisely so it survives when the framework rebuilds the fragment, and onCreate reads it back. The keyword gets no such care. After a configuration change, a search tab comes back with mId = -1000 and no keyword, and initData again loads nothing.

The fix I want is for the fragment to own the latest keyword. onRefreshSuggest always records it. It starts a load only when the grid is ready, and otherwise leaves the keyword for initData to pick up. I track readiness with a flag that initData sets once it has handed over the id and started its first load, if it starts one. A single loadSuggest helper performs the setSuggest-then-initData pair, so both paths load in the same order as today.

I considered queuing the keyword inside the view model instead. That would mean touching a class elsewhere whose own behaviour I do not want to guess at. It would also not help with re-creation, because the keyword would still need to live in saved state. The fragment already owns the id and its persistence, so the keyword belongs beside it.

I also considered testing the keyword for null, but a caller could legitimately pass null. Today such a call, once the view model exists, sets a null keyword and loads. If I treated null as "no keyword", an early null call would load nothing while a late one would load. A separate boolean, mHasSuggest, records that a keyword was given at all, and the stored value is used as it is.

For saved state I override onSaveInstanceState. When a keyword has been given, I put it under a new key, even if it is null. In onCreate I check savedInstanceState.containsKey before restoring, which sets both the value and mHasSuggest. The existing argument key and its meaning stay as they are, so fragments created from old arguments still read their id the same way.

The readiness flag has to be reset when the view goes away. If the fragment sits in a pager and loses its view, a keyword arriving then should not start a load whose results have no grid to land in. I override onDestroyView to clear the flag before calling super. initData probably runs again when the view is rebuilt, and then applies the stored keyword. That mirrors what a category tab already does, since its initData loads every time it runs.

initData itself changes shape. It still calls super.initData() and setId(mId) first, so any keyword load carries the id as before. When a keyword is known, it loads with that keyword. Otherwise it loads only for ids other than the search id, exactly as today. Only after that does it mark the grid ready. The -1000 literal gets a private constant so that the check in initData reads as what it means. getInstance(-1000) from the search screen keeps working unchanged. The item click listener and the result handling in onRefreshSuccess and onLoadMoreSuccess are untouched.

Take a concrete case. The search screen creates the fragment and immediately calls onRefreshSuggest("piano"). Today mViewModel is null, the method returns, and initData later skips the load because mId is -1000, so the grid stays empty. With the new lines, mSuggest becomes "piano" and mHasSuggest becomes true, and the method returns because the grid is not ready. initData then sets the id to -1000, calls setSuggest("piano") and initData on the view model, and marks the grid ready. A later onRefreshSuggest("violin") loads straight away, as today.

Second case: a search for "piano" is showing and the device rotates. Today the rebuilt fragment gets mId = -1000 from its arguments and no keyword, so it shows nothing until the screen happens to call onRefreshSuggest again. With the new lines, the saved state holds "piano". onCreate restores it, initData loads it, and the user sees the same results. If the screen then sends a keyword as well, that simply runs one more search with the newer value.

Edge cases I want to be explicit about. A category tab, with any id other than -1000, that receives a keyword before initData would now load with that keyword rather than drop it. It still makes one first load, not two, because the two branches in initData are exclusive. A keyword that arrives while the view is torn down is stored and applied on the next initData. Several early keywords collapse to the last one, which is the one the user actually typed.

Tests should pin five things. A keyword given before initData leads to exactly one load, and that load uses both the keyword and the id -1000. A search tab with no keyword still makes no load in initData. A keyword given after initData loads at once. A saved and restored instance with a keyword loads that keyword on initData. A non-search id without a keyword must keep its single plain load. The comments in the file header, the class documentation and onRefreshSuggest all say the keyword is dropped or that only onRefreshSuggest starts a search. Those statements become false and have to be reworded.

@@ -2,6 +2,9 @@
  * Shows a two-column, paged, refreshable grid of short videos for the id given in the arguments.
  * initData hands the id to the view model. For any id except -1000 it starts the first load there.
  * For -1000 it waits until onRefreshSuggest supplies a keyword, and that call starts the load.
+ * A keyword that arrives before initData has run for the current view is kept and used by the
+ * load initData starts instead. The latest keyword is saved with the instance state, so a search
+ * tab that the framework re-creates loads it again.
  * Results come back through onRefreshSuccess and onLoadMoreSuccess, which replace or append items
  * and compare totalPage with the view model's page to decide whether more pages exist.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Short videos of one category, two to a row; with the id -1000 it lists the results of a
- * keyword search instead, set by {@link #onRefreshSuggest(String)}. A tap plays the video.
+ * keyword search instead, set by {@link #onRefreshSuggest(String)}. The keyword may be given at
+ * any time after creation and is kept across re-creation. A tap plays the video.
  */
 public class VideoTagFragment extends CommonRefreshFragment<VideoTagViewModel, Entities.ShortVideoBean, ShortVideoItem> {
 
@@ -37,7 +41,32 @@
      */
     private static final String KEY_ID = "key_jump_id";
 
+    /**
+     * The instance state key under which the latest keyword is kept across re-creation.
+     */
+    private static final String KEY_SUGGEST = "key_suggest";
+
+    /**
+     * The id that turns the fragment into a keyword search.
+     */
+    private static final int ID_SEARCH = -1000;
+
     private int mId;
+
+    /**
+     * The latest keyword given to onRefreshSuggest; only meaningful when mHasSuggest is true.
+     */
+    private String mSuggest;
+
+    /**
+     * Whether a keyword has been given, so that a null keyword still counts as given.
+     */
+    private boolean mHasSuggest;
+
+    /**
+     * Whether initData has run for the current view, so a new keyword may start a load at once.
+     */
+    private boolean mDataReady;
 
     /**
      * The id goes into the fragment arguments rather than a field, so it is kept when the
@@ -59,18 +88,48 @@
             // A missing key yields 0, which is not -1000, so a plain category load follows.
             mId = bundle.getInt(KEY_ID);
         }
-    }
-
-    /**
-     * Runs the keyword search again with the new keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUGGEST)) {
+            // Restores the keyword of a search tab that the framework re-created.
+            mSuggest = savedInstanceState.getString(KEY_SUGGEST);
+            mHasSuggest = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSuggest) {
+            outState.putString(KEY_SUGGEST, mSuggest);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keywords that arrive while there is no view are kept until initData runs again.
+        mDataReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the keyword search again with the new keyword. A keyword given before the grid is
+     * ready is kept, and the first load that initData makes uses it.
      */
     public void onRefreshSuggest(String suggest) {
-        // If the view model does not exist yet, the keyword is dropped, not queued.
-        if (mViewModel == null) {
+        mSuggest = suggest;
+        mHasSuggest = true;
+        // Before initData has run, the id may not be set on the view model yet, so the load waits.
+        if (!mDataReady || mViewModel == null) {
             return;
         }
+        loadSuggest();
+    }
+
+    /**
+     * Starts a load with the latest keyword.
+     */
+    private void loadSuggest() {
         // The keyword is set first so that the load initData starts is made with it.
-        mViewModel.setSuggest(suggest);
+        mViewModel.setSuggest(mSuggest);
         mViewModel.initData();
     }
 
@@ -95,12 +154,16 @@
         super.initData();
         // The id is set even for -1000, so later keyword loads are made with it as well.
         mViewModel.setId(mId);
-        // A search waits for its keyword.
-        if (mId != -1000) {
-            // Without this check, a search tab would load once with no keyword before any keyword
-            // is set.
+        if (mHasSuggest) {
+            // A keyword that came early, or one restored after re-creation, makes the first load.
+            loadSuggest();
+        } else if (mId != ID_SEARCH) {
+            // A search without a keyword waits for one; without this check, a search tab would
+            // load once with no keyword before any keyword is set.
             mViewModel.initData();
         }
+        // From here on a new keyword starts its load at once.
+        mDataReady = true;
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long itemId) {
